Going back through the navigator does not reliably end in the right place. With two conversations on the stack, returning to the older one by its tag stops at the newer one. Starting a call while the missed call dialog lies under another screen closes that screen and leaves the dialog open. After any back step, `currentScreen` still describes the screen that was just left, and it even changes when navigation finds no destination. Going back should reach the tagged entry, starting a call should close the dialog along with anything above it, and `currentScreen` should describe the screen on top.

The three symptoms have one cause. `navigateTo` puts extras on each entry it pushes, but going back either identifies the entry by something weaker than those extras or does not consult the stack at all. `popFragment` finds the right entry and then passes only its destination id on. `startCallActivity` knows that the dialog is somewhere on the stack and then pops whatever is on top. `bottomBarHidden` is written only on the way forward.

I start with `popFragment`. It takes the first entry whose tag equals `fragmentTag` and calls `popBackStack(it.destination.id, false)`. The Navigation library resolves an id to the topmost entry with that destination, and all conversations share the single chat destination. The tag tells them apart, but the id does not, so the precision of the search is lost in the last call.

Take a stack of home, chat "c-1", a web page and chat "c-2", and call `popFragment(conversationRoute("c-1"))`. At present the search finds the "c-1" entry, but the pop looks for the chat id and meets "c-2", which is already on top. Nothing is popped, the result is false, and the user stays in the wrong conversation. Such a stack is possible because `navigateTo` simply pushes when `clearStack` is false. When `clearStack` is true, `setPopUpTo` clears only if the start destination is still on the stack.

The fix is to count the entries above the target that share its destination, pop each of them inclusively by id, and then make the same non-inclusive pop as today. In the example the count is 1. The inclusive pop removes "c-2" and leaves the web page on top, and the final pop removes the web page and stops at "c-1". The result is true, because at least one pop took something away.

I prefer this to calling `popBackStack()` repeatedly until the target is on top. That loop would move through every intermediate screen and notify the controller's listeners each time. With the count, a stack without duplicates makes exactly one call, the same one as now, with the same result. In particular, asking for a tag that is already on top still returns false, because nothing is popped, and an unknown tag still returns false as well.

If two entries carry the same tag, the lowest one still wins, since the search keeps taking the first match in the list. Choosing the newest instead would be a separate decision about what a repeated tag means, and I leave that alone. I do compare entries by their `id` when counting, so a second entry with the same tag above the target is counted as a covering entry and is popped.

Next is the call flow. `startCallActivity` asks `isDestinationActive()`, which is true when the missed call dialog is anywhere on the stack, and then calls `resetNavigation()`, which removes only the top entry. Those two only agree when the dialog is on top. With home, missed call dialog and address dialog on the stack, the address dialog is closed and the missed call dialog is still waiting when the user comes back from the call. An inclusive pop by the dialog's own id removes both and leaves home.

The alternative would be to pop only when the dialog is on top, but then a covered dialog about a call already being answered would survive. An entry cannot be taken from the middle of the stack with `popBackStack`, so closing what lies above the dialog is the price of closing the dialog. When the dialog is on top, the new call removes the same single entry as before. `resetNavigation` itself keeps popping one entry, because other classes call it directly for a plain back step.

The third part is `bottomBarHidden`. Today it is assigned from `destination.isLockingAware()` at the start of `navigateTo` and never again. If a screen with the value true is opened over one with the value false and `resetNavigation()` follows, `currentScreen` still returns true for the screen that is now on top. I want each entry to remember its own value, so `navigateTo` stores it in the arguments beside the tag and animation extras. Popping back in the same example then reads false from the uncovered entry.

Something has to do that reading after a pop. I could do it at the end of `resetNavigation` and `popFragment`, but the system back button probably goes straight to the controller and would bypass both. An `OnDestinationChangedListener` covers every route, because the controller calls it after navigating and after popping, with the arguments of the new top entry. Computing `currentScreen` directly from the controller would also work, but then a mere read of the flag would throw for an activity that is not a `MainActivity`, which it does not do now.

Registration needs care, because `navController` casts `activity` each time and the host controller may well not exist yet when the navigator is constructed. I therefore register on the first successful destination lookup in `navigateTo`, where the controller is already in use, and remember which controller it was. If the activity later hands out a different controller, the listener moves to that one. Registering immediately reports the entry currently on top, so it has to happen before `bottomBarHidden` receives the new destination's value.

An entry that did not come through `navigateTo`, such as a start destination placed by the host, has no such extra and counts as false, which is also the initial value of the flag. One limit remains: after a process restart, a restored stack is not observed until the next `navigateTo`, so until then the flag has its initial value, exactly as now. `bottomBarHidden` stays a public `var`. Whether a subclass writes to it directly still has to be checked, since the listener would overwrite such a value when the top entry next changes.

The early assignment has a second flaw: it happens before `findNode`, so a destination missing from the graph changes the flag although no navigation takes place. Moving the assignment into the branch that navigates fixes that. The extra names are now used in several places, so I give them constants, but their values must not change. A test already compares the "EXTRA_NAVIGATION_FRAGMENT_TAG" argument of the current entry with `conversationRoute("c-1")`. The three queries can then share one search helper and keep their answers.

Tests should pin down the two-chat stack, with both the returned true and "c-1" on top afterwards, as well as the false result when the tag is unknown or already on top. Another case should start a call with the address dialog over the missed call dialog and expect neither to remain. For the flag, I would open a locking-aware screen over one that is not, pop once through `resetNavigation()` and once through the controller itself, and expect `currentScreen` to be false both times. A final case should use a destination absent from the graph and expect the flag to keep its value.

@@ -2,10 +2,11 @@
  * Routes the app's screens onto the Compose navigation controller owned by MainActivity, while
  * callers still build Fragment instances with argument bundles. navigate maps each supported
  * fragment type to a BaseComposeDestination and copies its arguments and class into a bundle.
- * navigateTo then adds animation and tag extras, can pop to the graph start, and navigates by the
- * destination's node id. The back-stack queries and popFragment read those same extras back from
- * entries. Subclasses supply the graph, home fragment, tab bar and event handling, and the
- * remaining helpers launch external intents or the call activity.
+ * navigateTo then adds animation, locking and tag extras, can pop to the graph start, and navigates
+ * by the destination's node id. The back-stack queries and popFragment read those same extras back
+ * from entries, and screenListener uses them to keep currentScreen in step with the top entry.
+ * Subclasses supply the graph, home fragment, tab bar and event handling, and the remaining helpers
+ * launch external intents or the call activity.
  */
 package se.elnefen.navigation
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import kotlinx.coroutines.launch
 import se.elnefen.R
@@ -57,10 +60,35 @@
 ) {
 
     /**
-     * Written on every navigateTo from the destination's isLockingAware() result and exposed
-     * through currentScreen.
+     * Whether the destination on top of the back stack is locking aware, exposed through
+     * currentScreen. navigateTo writes it for the destination it opens, and screenListener writes
+     * it whenever the top entry changes, so it is also right after a pop.
      */
     var bottomBarHidden = false
+
+    /** The controller screenListener is registered on, or null before the first navigation. */
+    private var observedController: NavController? = null
+
+    // An entry that was not pushed through navigateTo has no locking extra and counts as false,
+    // the initial value of bottomBarHidden.
+    private val screenListener = NavController.OnDestinationChangedListener { _, _, arguments ->
+        bottomBarHidden = arguments?.getBoolean(EXTRA_LOCKING_AWARE) == true
+    }
+
+    /**
+     * Registers screenListener on the current controller, once per controller. Called from
+     * navigateTo rather than on construction, because the activity may not have its controller
+     * that early.
+     */
+    private fun observeCurrentScreen() {
+        val controller = navController
+        if (observedController === controller) {
+            return
+        }
+        observedController?.removeOnDestinationChangedListener(screenListener)
+        controller.addOnDestinationChangedListener(screenListener)
+        observedController = controller
+    }
 
     /**
      * Recomputed on each access by casting activity, so any use throws ClassCastException unless
@@ -75,6 +103,13 @@
     abstract fun setTabBarEnabled(enabled: Boolean = true)
 
     companion object {
+
+        // Keys of the extras kept in the arguments of each back-stack entry. Code outside this
+        // class reads them by value, so the strings must stay as they are.
+        private const val EXTRA_FRAGMENT_CLASS = "EXTRA_NAVIGATION_FRAGMENT_CLASS"
+        private const val EXTRA_FRAGMENT_TAG = "EXTRA_NAVIGATION_FRAGMENT_TAG"
+        private const val EXTRA_ANIMATE = "EXTRA_NAVIGATION_ANIMATE"
+        private const val EXTRA_LOCKING_AWARE = "EXTRA_NAVIGATION_LOCKING_AWARE"
 
         // The id is appended with no separator, so "42" yields the qualified class name followed
         // directly by 42; openConversation uses this as the request tag that hasFragmentTag and
@@ -161,17 +196,18 @@
     ) {
         Timber.d("Navigating to $destination")
 
-        // Set before the destination lookup, so the flag changes even when findNode finds no node
-        // and no navigation happens.
-        bottomBarHidden = destination.isLockingAware()
-
-        // The caller's bundle is copied first, so these two extras overwrite any same-named keys
-        // it carried.
+        // Stored with the entry as well, so that screenListener can restore the flag when a later
+        // pop uncovers this entry.
+        val lockingAware = destination.isLockingAware()
+
+        // The caller's bundle is copied first, so these extras overwrite any same-named keys it
+        // carried.
         val arguments = Bundle().apply {
             putAll(bundle)
-            putBoolean("EXTRA_NAVIGATION_ANIMATE", animate)
+            putBoolean(EXTRA_ANIMATE, animate)
+            putBoolean(EXTRA_LOCKING_AWARE, lockingAware)
             requestTag?.let {
-                putString("EXTRA_NAVIGATION_FRAGMENT_TAG", it)
+                putString(EXTRA_FRAGMENT_TAG, it)
             }
         }
 
@@ -182,9 +218,12 @@
         val options = NavOptions.Builder().setPopUpTo(rootId, clearStack).build()
 
         // A destination missing from the graph gives null here, and the call silently does
-        // nothing.
+        // nothing; the screen stays the same, so bottomBarHidden does too.
         val destinationId = navController.graph.findNode(destination)?.id
         if (destinationId != null) {
+            // Registering reports the entry still on top, so it has to come before the new value.
+            observeCurrentScreen()
+            bottomBarHidden = lockingAware
             navController.navigate(destinationId, arguments, options)
         }
     }
@@ -228,47 +267,43 @@
             // This class extra is what hasFragmentOpen looks for, so only entries pushed through
             // this method count as open fragments.
             bundle.putSerializable(
-                "EXTRA_NAVIGATION_FRAGMENT_CLASS",
+                EXTRA_FRAGMENT_CLASS,
                 fragment::class.java
             )
             navigateTo(destination, bundle, requestTag, addToBackStack, clearStack)
         }
     }
 
+    /** The first matching entry in the order of the back stack list, or null without a match. */
+    @SuppressLint("RestrictedApi")
+    private fun findEntry(matches: (NavBackStackEntry) -> Boolean): NavBackStackEntry? =
+        navController.currentBackStack.value.firstOrNull(matches)
+
+    private fun findTaggedEntry(fragmentTag: String): NavBackStackEntry? {
+        // Entries without arguments or without a tag never match, because the comparison is then
+        // null against a non-null tag.
+        return findEntry { it.arguments?.getString(EXTRA_FRAGMENT_TAG) == fragmentTag }
+    }
+
+    /** The node id of the missed call dialog, or null when the graph has no node for it. */
+    @SuppressLint("RestrictedApi")
+    private fun missedCallDialogId(): Int? =
+        navController.graph.findNode(BaseComposeDestination.MissedCallDialog.INSTANCE)?.id
+
     // Checks whether the missed call dialog destination is on the back stack
-    @SuppressLint("RestrictedApi")
     fun isDestinationActive() : Boolean {
-        val destination = BaseComposeDestination.MissedCallDialog.INSTANCE
-        val graph = navController.graph
-        val node = graph.findNode(destination)
-        val destinationId = node?.id
         // Returns false rather than failing when the graph has no node for the dialog.
-        if (destinationId != null) {
-            val isActive = navController.currentBackStack.value.any { it.destination.id == destinationId }
-            return isActive
-        }
-        return false
-    }
-
-    @SuppressLint("RestrictedApi")
+        val destinationId = missedCallDialogId() ?: return false
+        return findEntry { it.destination.id == destinationId } != null
+    }
+
     fun hasFragmentOpen() : Boolean {
         // True if any back-stack entry carries the fragment class extra; an entry without
         // arguments counts as false.
-        return navController.currentBackStack.value.any { backStackEntry ->
-            val fragmentClass = backStackEntry.arguments?.containsKey("EXTRA_NAVIGATION_FRAGMENT_CLASS") == true
-            fragmentClass
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    fun hasFragmentTag(fragmentTag: String) : Boolean {
-        // Entries without arguments or without a tag never match, because the comparison is then
-        // null against a non-null tag.
-        return navController.currentBackStack.value.any { backStackEntry ->
-            val tag = backStackEntry.arguments?.getString("EXTRA_NAVIGATION_FRAGMENT_TAG") == fragmentTag
-            tag
-        }
-    }
+        return findEntry { it.arguments?.containsKey(EXTRA_FRAGMENT_CLASS) == true } != null
+    }
+
+    fun hasFragmentTag(fragmentTag: String) : Boolean = findTaggedEntry(fragmentTag) != null
 
     fun navigateHome(clearStack: Boolean) {
         // When clearStack is false, the whole graph is popped first and home is then opened with
@@ -282,16 +317,24 @@
     }
 
     fun resetNavigation() {
-        // Pops only the topmost entry. startCallActivity relies on this to close the missed call
-        // dialog.
+        // Pops only the topmost entry, whichever screen it belongs to.
         navController.popBackStack()
     }
 
+    /**
+     * Closes the topmost missed call dialog together with any entry opened above it. The entries
+     * below the dialog stay.
+     */
+    private fun closeMissedCallDialog() {
+        val destinationId = missedCallDialogId() ?: return
+        navController.popBackStack(destinationId, true)
+    }
+
     fun startCallActivity(conversationId: String) {
-        // If the missed call dialog is anywhere on the stack, one entry is popped before the call
-        // screen starts.
+        // If the missed call dialog is anywhere on the stack, it is closed before the call screen
+        // starts, even when another entry covers it.
         if (isDestinationActive()) {
-            resetNavigation()
+            closeMissedCallDialog()
         }
 
         val context: Context = activity
@@ -312,23 +355,38 @@
     }
 
     // Pops the back stack down to the first entry carrying the given fragment tag
+    fun popFragment(fragmentTag: String): Boolean {
+        // False when no entry has the tag, and also when the tagged entry is already on top.
+        val backStackEntry = findTaggedEntry(fragmentTag) ?: return false
+        return popToEntry(backStackEntry)
+    }
+
+    /**
+     * Pops everything above the given entry, keeps the entry itself, and returns whether anything
+     * was popped.
+     */
     @SuppressLint("RestrictedApi")
-    fun popFragment(fragmentTag: String): Boolean {
-        // Searches the back stack list in its own order and takes the first entry whose tag extra
-        // equals fragmentTag.
-        val backStackEntry = navController.currentBackStack.value.firstOrNull { entry ->
-            val tag = entry.arguments?.getString("EXTRA_NAVIGATION_FRAGMENT_TAG")
-            tag == fragmentTag
-        }
-
-        // Pops down to that entry's destination but keeps it (inclusive false). The result is
-        // popBackStack's own boolean, or false when no entry has the tag.
-        return backStackEntry?.let {
-            navController.popBackStack(it.destination.id, false)
-        } ?: false
-    }
-
-    /** Whether the current destination is locking aware (ScreenEvent.OnUserInteraction): the flag navigateTo stores. */
+    private fun popToEntry(entry: NavBackStackEntry): Boolean {
+        val destinationId = entry.destination.id
+
+        // popBackStack stops at the topmost entry of a destination, and all chats share one
+        // destination. Each entry of the same destination above the wanted one therefore has to
+        // be popped inclusively first.
+        val coveringEntries = navController.currentBackStack.value
+            .takeLastWhile { it.id != entry.id }
+            .count { it.destination.id == destinationId }
+
+        var popped = false
+        repeat(coveringEntries) {
+            popped = navController.popBackStack(destinationId, true) || popped
+        }
+
+        // The wanted entry is now the topmost one of its destination and is kept (inclusive
+        // false).
+        return navController.popBackStack(destinationId, false) || popped
+    }
+
+    /** Whether the current destination is locking aware (ScreenEvent.OnUserInteraction), also after going back. */
     val currentScreen: Boolean get() = bottomBarHidden
 
     /**
